When a new problem report arrives for a profile, only one of that profile's open connections is told to refresh its tree. Someone with two browser windows open sees the report in one and a stale tree in the other. A failure for one profile or connection also silences all those after it, both here and when a manual analysis completes. Every open connection of an affected profile should get the refresh, and one failure should not affect the rest. Failed notifications should be logged as such, not as failures to add data or change analysis status.

The notification at the end of addAutomaticData walks the profiles in needsUpdate and, for each one, walks the connections of that user. Inside the inner loop it fetches the tree index, looks up the CAProfileNode, tests hasNewPR, sets the flag and sends the update. The test and the send sit together at connection level, although the flag belongs to the profile node, which all of those connections share.

That is the cause of the missed refresh. The first connection finds hasNewPR false, sets it to true and gets its update. The second connection looks up the same profile and tree index, finds the flag already true, and is skipped. The flag is meant to stop later reports from sending repeated updates, but here it also suppresses the remaining recipients of the very report that raised it.

Take a profile "smith" with tree index "0.1", a node that is not yet flagged, and two connections with IDs "7" and "9". If "7" comes up first, the present lines send it "/tree?profile=smith&connId=7" and send "9" nothing. With the decision taken once per profile, both connections get their own address, the second being "/tree?profile=smith&connId=9". A second report that arrives while the flag is still set sends nothing under either version, which is the behaviour worth keeping.

The second weakness is how failures spread. The whole walk runs inside the try block of addAutomaticData, so any exception leaves both loops at once. Suppose needsUpdate holds "smith" and "jones", both are connected and indexed, and getProfileObject returns null for "smith". The call to node.hasNewPR throws, "jones" is never reached, and the outer catch takes over. By that point needsUpdate has already been filled, so storing the report has succeeded and only the notification has failed.

With the new lines the same input logs "Error notifying profile smith for node: " followed by the node name, and the loop goes on to "jones", whose node is flagged and whose connections are updated. The outer catch keeps its job for failures while the data is being stored. Its comment about the data being dropped fits better as well, since a notification failure for a profile no longer ends up there.

The sending step needs the same care. If sendUpdate throws for one connection, the flag on the node is already set, so the other connections would miss this update, and the next report would not make up for it while the flag stays set. I therefore catch failures around each single send, log them with the profile and node name, and move on. Whether sendUpdate really throws for a closed browser still has to be checked, but both places that call it today already sit under a catch for Exception.

markManualAnalysisComplete has its own copy of the send loop, with the same "tree" target and the same address format. It already updates every connection, because it tests no flag per connection, but one failing send stops the rest and is logged as an error in changing the analysis status. Sending through one shared method, sendTreeUpdate, gives both paths the same isolation and keeps the address built in one place.

I considered a smaller repair: reading the flag into a local before the inner loop and setting it afterwards. That would fix the two-window case, but it would leave the lookup repeated for each connection, the deep nesting, and the way one failure stops everything. Moving the profile-level work into notifyNewProblemReport makes the structure follow the ownership of the flag: one decision per profile, then one send per connection.

I also considered dropping the flag test and always sending. That would reach every window, but it would send a refresh for every report, including when the node is already marked. The present comment says that later reports send no update once the flag is set, so this is a deliberate damper. I keep it, along with the order in which the flag is set before anything is sent.

A profile with no open connection needs attention. Today the inner loop simply does not run for it, so its node is not flagged. Once the test moves out of that loop, it would be easy to flag the node with nobody listening, and a user who connects later might then get no refresh for the next report. The new method therefore skips a profile whose connection list is empty, and does so before it reads the tree index, which keeps the order of the present code.

A profile without a registered tree index is skipped as well, exactly as now. CATreeProvider is what registers those indexes, under the profile user's name, so a connection whose tree has not yet been built probably has none. Nothing is flagged or sent in that case, and it is not an error, so it should not produce a log entry either.

In markManualAnalysisComplete the connections are now fetched after setAnalysisCompleted and setProblemReports instead of before them. The recipients are the same unless a connection comes or goes in between, and then the later list is the more accurate one. The cast to CAProfileFile stays under the existing catch, so a wrong object at the tree index still logs the status error and sends no updates, as the comment there says.

For callers nothing changes in how these methods are used. CAWebService passes a problem report and its profiles to addAutomaticData, and that signature stays. What can be noticed from outside is that more connections receive the tree refresh, and that failed notifications appear under two new messages at the same level 4. Anyone searching the log for the old texts to find notification trouble would need to know that.

A test should pin the two-connection case first: one report, an unflagged node, and exactly one "tree" update for each connection with its own connId. Then a second report with the flag still set should send nothing. Further cases are a profile with no connections, whose node must stay unflagged; a first profile whose lookup returns null, with the second still notified; and a connection whose sendUpdate throws, with the other still updated, both for a new report and for a completed manual analysis.

@@ -79,14 +79,14 @@
 	 * 
 	 * @param data
 	 * @param profiles
+	 *            looked up to flag the tree node of each profile that a problem
+	 *            report concerns; all connections of that profile are updated
 	 */
 	public void addAutomaticData(DESTAData data, CAWebProfiles profiles) {
 		try {
 			DecomposedBin evt = null;
 
 			Vector needsUpdate = null;
-			String profile = null;
-			String treeIndex = null;
 
 			// The Class is looked up once and cached. The data type string must equal the fully
 			// qualified class name. If the class can't be loaded, NoClassDefFoundError is thrown,
@@ -156,38 +156,10 @@
 			// if there is nothing to update, or nobody to update(internal)
 			if (needsUpdate == null || needsUpdate.size() <= 0)
 				return;
-			else {
-				// Each element is a profile string, which is also matched against connection user
-				// names.
-				for (Enumeration e = needsUpdate.elements(); e
-						.hasMoreElements();) {
-					profile = (String) e.nextElement();
-					for (Enumeration c = getUserConnections(profile).elements(); c
-							.hasMoreElements();) {
-						CAConnection conn = (CAConnection) c.nextElement();
-						// Only profiles that registered an index through addTreeIndex are
-						// notified; the others are skipped.
-						treeIndex = (String) m_treeIndexes.get(profile);
-						if (treeIndex != null) {
-							CAProfileNode node = (CAProfileNode) profiles
-									.getProfileObject(profile, treeIndex);
-							// The flag lives on the shared profile node, so once it is set, later
-							// reports send no update.
-							if (node.hasNewPR() == false) {
-								node.setHasNewPR(true);
-								conn.sendUpdate(
-										"tree",
-										"/tree?profile="
-												+ profile
-												+ "&connId="
-												+ conn.getConnID());
-							}
-						}
-					}
-				}
-
-				return;
-			}
+
+			// Each element is a profile string, which is also matched against connection user
+			// names.
+			notifyNewProblemReport(needsUpdate, profiles);
 		} catch (Exception e) {
 			// Any failure, including a bad cast, is logged at level 4 and the data is dropped for
 			// this node.
@@ -423,27 +395,19 @@
 	public void markManualAnalysisComplete(UIEventDirectory uiDir,
 			CAWebProfiles profs) {
 		try {
-			CAConnection conn = null;
 			String Profile = uiDir.getProfile();
 			// Computed before the profile check, so a directory with a null profile still needs a
 			// non-null PR list.
 			boolean hasPR = (uiDir.getPRList().size() > 0);
 
 			if (Profile != null) {
-				// gets the eventuals connections for updating
-				Enumeration enumConn = getUserConnections(Profile).elements();
-
 				// The object at the directory's tree index must be a CAProfileFile. A failed cast
 				// is logged below and no updates are sent.
 				CAProfileFile file = (CAProfileFile) profs.getProfileObject(
 						Profile, uiDir.getTreeIndex());
 				file.setAnalysisCompleted(true);
 				file.setProblemReports(hasPR);
-				for (; enumConn.hasMoreElements();) {
-					conn = (CAConnection) enumConn.nextElement();
-					conn.sendUpdate("tree", "/tree?profile=" + Profile
-							+ "&connId=" + conn.getConnID());
-				}
+				sendTreeUpdate(Profile, getUserConnections(Profile));
 			}
 		} catch (Exception e) {
 			DESTALog.logItem(
@@ -467,6 +431,72 @@
 		// event directory is cleaned.
 		if (m_connections.size() == 0) {
 			clean();
+		}
+	}
+
+	/**
+	 * Flags the tree node of each given profile as having a new problem report
+	 * and sends a tree update to every connection of that profile.
+	 * 
+	 * A profile is skipped when it has no connection, when it has no registered
+	 * tree index, or when its node is already flagged.
+	 * 
+	 * @param needsUpdate
+	 *            the profile strings
+	 * @param profs
+	 */
+	private void notifyNewProblemReport(Vector needsUpdate, CAWebProfiles profs) {
+		for (Enumeration enumProf = needsUpdate.elements(); enumProf
+				.hasMoreElements();) {
+			String profile = (String) enumProf.nextElement();
+			try {
+				// With nobody connected the node stays unflagged, so that a later report can
+				// still send an update.
+				Vector userConns = getUserConnections(profile);
+				if (userConns.size() == 0)
+					continue;
+
+				// Only profiles that registered an index through addTreeIndex are
+				// notified; the others are skipped.
+				String treeIndex = (String) m_treeIndexes.get(profile);
+				if (treeIndex == null)
+					continue;
+
+				CAProfileNode node = (CAProfileNode) profs.getProfileObject(
+						profile, treeIndex);
+				// The flag lives on the shared profile node, so it is tested once per profile
+				// and not per connection. Once it is set, later reports send no update.
+				if (node.hasNewPR() == false) {
+					node.setHasNewPR(true);
+					sendTreeUpdate(profile, userConns);
+				}
+			} catch (Exception e) {
+				// The report is already stored, and the remaining profiles are still notified.
+				DESTALog.logItem("Error notifying profile " + profile
+						+ " for node: " + m_nodename, e, 4);
+			}
+		}
+	}
+
+	/**
+	 * Sends a tree update to each of the given connections. A failure on one
+	 * connection is logged and the others still get their update.
+	 * 
+	 * @param profile
+	 * @param userConns
+	 *            the connections (CAConnection) of the profile
+	 */
+	private void sendTreeUpdate(String profile, Vector userConns) {
+		for (Enumeration enumConn = userConns.elements(); enumConn
+				.hasMoreElements();) {
+			CAConnection conn = (CAConnection) enumConn.nextElement();
+			try {
+				conn.sendUpdate("tree", "/tree?profile=" + profile
+						+ "&connId=" + conn.getConnID());
+			} catch (Exception e) {
+				DESTALog.logItem("Error sending tree update to profile "
+						+ profile + " for node: " + m_nodename, e, 4);
+			}
 		}
 	}
 
